When a group's custom data carries a group_id made only of digits but too large for a long, reading the group list fails with an exception, and the requester gets neither the list nor an error. Such an id should cost that group only its custom remark. The rest of the list should still arrive, and the unusable id should show up in the error log.

The remark handling already tries to be tolerant: it checks that group_id is non-empty and all digits before calling Long.parseLong, and the comment there promises that bad values leave the remark untouched instead of throwing. That promise holds for "" and "g12", but not for every digit string. The check looks at the characters and says nothing about magnitude, so a long enough run of digits passes it and then makes Long.parseLong throw NumberFormatException. Nothing around that call catches it, so it leaves the loop before groupList.add(g) and before callbackIns.onSuccess(groupList). onError is not called either, since it sits in the other branch. One odd value in optional data therefore costs the caller every group.

Take an entry whose custom holds group_id "9223372036854775808", one more than the largest long. Today both checks pass, the parse throws, and the whole reply is lost. With the new handling the parse failure is caught, the value is logged, the group keeps whatever remark Gson gave it, and the loop adds it and moves on. For a group with id 42 whose custom holds group_id "42" and remark "team", both versions set the remark to "team".

I could drop the digit check and rely on the catch alone, but that would quietly widen what is accepted: Long.parseLong takes "+42" as 42, while the digit check rejects it today. So the check stays, and the catch covers only the remaining case. Capping the string length is no better, because some 19-digit values fit in a long and others do not, and leading zeros would confuse the count. Reporting the whole reply through onError would be out of proportion, since the remark is an extra and the group itself has already been read. The try surrounds only the parse, so a failure in the comparison or in setRemark is not mistaken for a bad id.

The block is already nested deeply, and a try inside it would make it harder to follow, so I move the remark step into a private method with early returns. An entry without a custom object simply returns from it, which matches the present skip. The silent skip for empty or non-digit ids also stays silent; only the oversized id is logged, through WLog.e, because that is the case that used to surface as an exception. ParserMap registers this parser through its no-argument constructor, and that is unaffected.

A test should feed a successful reply with two groups, the first carrying the oversized group_id, and check that onSuccess receives both in order, with the first group's remark unchanged and the second's applied from its own custom object. It should also pin "", "g12" and "+42" as leaving the remark alone, and a well-formed id that differs from the group's own as doing the same.

@@ -43,21 +43,7 @@
                     JSONObject json = detailsArray.optJSONObject(i);
                     if (json != null) {
                         Group g = GsonUtil.getObject(json.toString(), Group.class);
-                        JSONObject customJson = json.optJSONObject("custom");
-                        if (customJson != null) {
-                            String groupIdStr = customJson.optString("group_id");
-                            // The string must be non-empty and all digits before Long.parseLong
-                            // runs, so values such as "" or "g12" leave the remark untouched
-                            // instead of throwing.
-                            if (!TextUtils.isEmpty(groupIdStr) && TextUtils.isDigitsOnly(groupIdStr)) {
-                                long groupId = Long.parseLong(groupIdStr);
-                                // Example: a group deserialized with id 42, whose custom holds
-                                // group_id "42" and remark "team", gets remark "team".
-                                if (g.getGroup_id() == groupId) {
-                                    g.setRemark(customJson.optString("remark"));
-                                }
-                            }
-                        }
+                        applyCustomRemark(g, json.optJSONObject("custom"));
                         groupList.add(g);
                     }
                 }
@@ -69,4 +55,31 @@
         }
 
     }
+
+    // Sets the remark from an entry's "custom" object when its group_id matches the group.
+    // A missing or unusable group_id leaves the remark untouched instead of throwing.
+    private void applyCustomRemark(Group g, JSONObject customJson) {
+        if (customJson == null) {
+            return;
+        }
+        String groupIdStr = customJson.optString("group_id");
+        // Values such as "" or "g12" are not ids.
+        if (TextUtils.isEmpty(groupIdStr) || !TextUtils.isDigitsOnly(groupIdStr)) {
+            return;
+        }
+        long groupId;
+        try {
+            groupId = Long.parseLong(groupIdStr);
+        }
+        catch (NumberFormatException e) {
+            // All digits, but too large for a long, so it cannot match any group.
+            WLog.e("custom group_id 超出范围: " + groupIdStr);
+            return;
+        }
+        // Example: a group deserialized with id 42, whose custom holds group_id "42" and
+        // remark "team", gets remark "team".
+        if (g.getGroup_id() == groupId) {
+            g.setRemark(customJson.optString("remark"));
+        }
+    }
 }
